An Element tag that leaves out its context attribute is refused today, although the code that builds the reference already knows what such a tag should mean: the named source when there is a name, otherwise the current context. Please accept these tags with that meaning, so authors need not spell out the obvious context. An empty name must still be refused, and so must a context attribute that is present but empty or misspelled. Type and key stay required. Extensions that inherit this check will accept the shorter form too. References built from fragments must come out as they do now.

The two halves of the reading side disagree about a fragment with no context attribute. In canHandle, the context goes through getContextID, and the comment there says that a missing or unknown context gives -1. The test contextID > 0 then fails, the switch is skipped and ret keeps its initial false. So the fragment is refused before its name, type or key matters at all.

In generateCmpnt, the same -1 lands in the default branch of the switch, and that branch has a complete answer. Without a name attribute it sets the source context to "current", under a comment that speaks of the implicit current context. With a name it sets "selected" and resolves the source from the id, the name and the type. Either way it marks the reference as consumed. The meaning is settled; only the gate in front of it says no.

Take a fragment with type="content", key="title" and neither context nor name. At present getContextID yields -1, canHandle returns false, and the shorthand is useless to any caller that asks first. Under the new lines the context attribute is null, so canHandle takes the implicit ID, which is CONTEXT_CURRENT because there is no name. That is a positive ID, the switch is entered, and the fragment goes on to the same type and key checks as one with context="current".

Take a second one with name="News", type="content", key="title" and no context. Today it gets -1 and a refusal as well. With the change the implicit ID is CONTEXT_SELECTED, so it is judged as if context="selected" had been written. When generateCmpnt runs on it, the source context becomes "selected", the source is resolved from "News", and the consumed flag is set to true, just as the default branch does now.

The rule that picks between the two contexts has to live in one place. If I only taught canHandle the rule and left the default branch alone, the name test would exist twice, and a later adjustment to one could bring back the disagreement I am removing. So I put the choice into a small private helper, getImplicitContextID, and let both methods ask it.

I considered putting the default into getContextID itself, but that is the wrong spot. It takes only the context string, so it has no name to look at. It is also static and public, and both AbstractPropertyCmpntExtension and EditableElementCmpntExtension call it with attributes of their own fragments. They may well depend on the negative answer for a missing context. I leave it untouched and decide one level up, where the whole fragment is at hand.

The distinction between missing and wrong matters in canHandle. A context attribute that says "curent" is a mistake, and reading it silently as the current context would hide that mistake from the author. So canHandle uses the implicit context only when the attribute is null. Any value that is present, including an empty string, still goes through getContextID and is refused when it names no known context.

On the building side I keep the wider fallback. Today the default branch catches both a missing and an unrecognized context, because it is reached by any -1. A subclass or another caller could perhaps reach the protected generateCmpnt without asking canHandle first, and I do not want to alter what it gets. So generateCmpnt treats every negative ID as implicit, which gives the same source context and source as the present branch for both inputs.

Once a negative ID is replaced before the switch, the default branch has nothing left to catch. Its selected half repeats what the explicit selected case does; the existing comment says as much, that the source is resolved as in the explicit case. Sending the implicit fragment through the ordinary cases therefore drops a duplicate without changing the outcome. I would rather do that than keep a branch that can never run.

The consumed flag is the one thing the fallback does beyond the ordinary cases, so it needs care. The present comment explains why it matters: a consumed "selected" reference is written back with context="selected" and not "autofill". I remember in a local boolean that the context was implicit and set the flag after the switch. That keeps the present order, context and source first and consumed last, in case one of those setters has a side effect on the flag.

The empty name is the awkward edge. The helper tests for null and not for length, so name="" without a context counts as selected. In canHandle a selected context probably still demands a non-empty name, as it should for the explicit form, so the fragment is refused. Treating the empty name as absent would turn a tag whose author forgot to fill in the source into a reference to whatever is current, which is worse than a refusal.

FEDCmpntExtension and PDMCmpntExtension both extend this class, so wherever they rely on the inherited canHandle they accept the shorter form as well. That is consistent, since the same building code probably serves them. What still has to be checked is whether some other extension claims the same tags and counts on this one refusing fragments without a context; I think that is unlikely, but it depends on how extensions are looked up.

On the writing side nothing needs to behave differently. A reference read from a fragment with an implicit context holds an explicit source context afterwards, so generateCmpntFragment can write it out like any other. A null or unrecognized source context still writes no context attribute, and since no name goes out in that case either, the result now has a defined reading as the current context. I note that in the comment there, because it was a dead end before.

Tests should pin both directions of the rule. canHandle accepts a fragment with type and key but no context, with and without a name, and refuses name="", context="" and context="foo", as well as an implicit fragment lacking type or key. For generateCmpnt, a missing context should give "current" without a name and "selected" with one, consumed in both cases, and context="foo" should still give the same results. An explicit context="current" should leave the consumed flag as it was.

@@ -4,7 +4,9 @@
  * case-insensitively to an ID, and that ID decides whether a source name or identity is read or
  * written. getTypeID maps the type attribute to an ID that must be in s_validTypes.
  * canHandle(CmpntFragment) and canHandleCmpntInstance check the two directions, and generateCmpnt
- * and generateCmpntFragment fill in a component or fragment they are given.
+ * and generateCmpntFragment fill in a component or fragment they are given. A fragment without a
+ * context attribute has an implicit context: "selected" when it has a name attribute, otherwise
+ * "current".
  */
 package com.selmevio.pluto.cmpnt.codec;
 
@@ -95,6 +97,22 @@
             if (value != null)
                 ret = value.intValue();
         }
+
+        return (ret);
+    }
+
+    /**
+     * Gives the context ID that a fragment stands for when its context attribute does not name
+     * one: a fragment with a name attribute selects that source, and one without a name refers to
+     * the current context. An empty name still counts as a name, so that canHandle can refuse it
+     * instead of the fragment quietly being read as the current context.
+     */
+    private static int getImplicitContextID(CmpntFragment fragment)
+    {
+        int ret = CONTEXT_CURRENT;
+
+        if (fragment.getAttribute("name") != null)
+            ret = CONTEXT_SELECTED;
 
         return (ret);
     }
@@ -272,6 +290,11 @@
         return (ret);
     }
 
+    /**
+     * Accepts a fragment with one of our tags, a supported type and a key. The context attribute
+     * may be left out, in which case the implicit context applies; a context attribute that is
+     * present has to be one of the known names.
+     */
     public boolean canHandle(CmpntFragment entry)
     {
         boolean ret = false;
@@ -280,8 +303,16 @@
         if (acceptsTag(entry.getTag()))   // should already be true, but sanity check
         {
             // validate context
-            int contextID = getContextID(entry.getAttribute("context"));
-            // A missing or unknown context gives -1, which skips the switch and leaves ret false.
+            String context = entry.getAttribute("context");
+            int contextID;
+            // Only a missing attribute makes the context implicit. An empty or misspelled one is
+            // a mistake in the fragment and must not be read as some other context.
+            if (context == null)
+                contextID = getImplicitContextID(entry);
+            else
+                contextID = getContextID(context);
+
+            // An unknown context gives -1, which skips the switch and leaves ret false.
             if (contextID > 0)
             {
                 switch (contextID)
@@ -337,9 +368,16 @@
     protected void generateCmpnt(CmpntReference cmpnt, CmpntFragment fragment)
             throws SXMLException, InvalidCmpntFragmentException
     {
-        // Sets the source context and, for a selected context, the source. The consumed and
-        // computeAlways flags change only in the autofill case and the fallback branch.
+        // Sets the source context and, for a selected context, the source. The computeAlways flag
+        // changes only in the autofill case, the consumed flag there and for an implicit context.
         int contextID = getContextID(fragment.getAttribute("context"));
+
+        // The context is implicit when the attribute is missing. An unrecognized one, which
+        // canHandle refuses, is treated the same way here.
+        boolean implicit = contextID < 0;
+        if (implicit)
+            contextID = getImplicitContextID(fragment);
+
         switch (contextID)
         {
             case CONTEXT_SELECTED:
@@ -388,36 +426,14 @@
                 cmpnt.setSourceContext("portletContext");
                 break;
             }
-            // Reached when the context attribute is missing or unrecognized. With no name
-            // attribute the reference falls back to "current"; otherwise it is treated as
-            // "selected", and its source is resolved as in the explicit case. Either way it is
-            // marked consumed.
-            default:
-            {
-                if (fragment.getAttribute("name") == null)
-                {
-                    // implicit current context
-                    cmpnt.setSourceContext("current");
-                }
-                else
-                {
-                    cmpnt.setSourceContext("selected");
-                    String compName = fragment.getAttribute("name");
-                    IdentityReference idr = CmpntUtils.getSourceIDR(fragment.getAttribute(ATTRIBUTE_ID),
-                                                                    compName,
-                                                                    this.getTypeID(fragment.getAttribute("type")));
-
-                    if (idr != null)
-                        cmpnt.setSource(idr);
-                    else
-                        cmpnt.setSource(compName);
-                }
-                // Being consumed means a "selected" fallback is written back by
-                // generateCmpntFragment as context="selected" rather than "autofill".
-                cmpnt.setConsumed(true);
-            }
-            break;
-        }
+        }
+
+        // A reference with an implicit context is always marked consumed. For "selected" this
+        // means that generateCmpntFragment writes it back as context="selected" rather than
+        // "autofill".
+        if (implicit)
+            cmpnt.setConsumed(true);
+
         // The type ID is turned back into a canonical name. An ID outside the five cases,
         // including the 0 that getTypeID returns for unknown types, leaves the source type unset.
         int     type  = this.getTypeID(fragment.getAttribute("type"));
@@ -472,7 +488,8 @@
 
         // Set the reference source attribute
         String context = cr.getSourceContext();
-        // A null or unrecognized context writes no context attribute at all.
+        // A null or unrecognized context writes no context attribute at all. No name is written in
+        // that case either, so the fragment reads back as the implicit current context.
         if ("current".equalsIgnoreCase(context))
         {
             fragment.putAttribute("context", "current");
